On the note screen, the commit button turns on after any keystroke and stays on, even when the text ends up the same as the stored note. Typing a letter and deleting it, or adding a trailing space, leaves an active commit that saves nothing. If the passed-in record cannot be parsed, the screen stays open with empty fields, and committing crashes. Commit should only be available when there is a valid record and the trimmed note really differs from the stored one. An unparsable record should close the screen with the same message as a missing one.

Today the screen depends on two pieces of state that can disagree. The commit button starts disabled in findView. The TextWatcher in setListener then calls setEnabled(true) in afterTextChanged on every change, whatever the text becomes. The click handler trims the field and compares it with json.optString("Note"). It saves only when they differ, yet it always sends result 2 and finishes. So the enabled button is a poor sign of whether there is anything to save.

Take a stored note of "abc". If the user types "d" and deletes it, the field reads "abc" again, but the watcher has already enabled the button. A click then skips saveUnderline and still returns result 2. If the user adds a trailing space, the field reads "abc ", which trims to "abc", and the outcome is the same. The comment above the comparison describes this second case as expected, which tells me the mismatch is known rather than designed.

The second problem is in initData. When the extra is missing, the code shows a toast, calls finish and returns. When the extra is present but not valid JSON, new JSONObject throws and the catch only prints the stack trace. json stays null and the activity carries on with blank text fields. Since findView and setListener still run, the watcher is attached. Typing anything enables commit, and the click handler's first use of json, json.optString("Note"), throws a NullPointerException. Take the string "{Text:" as an example. It fails to parse, the screen opens empty, and the first commit crashes the app.

Both problems share one root: nothing decides in a single place whether committing makes sense. I want one small predicate that is false when there is no record. When there is a record, it compares the trimmed field with the trimmed stored Note. The watcher will set the button's enabled state from that predicate instead of forcing it on. The click handler will use the same predicate to decide whether to write. The button and the save then cannot disagree. A companion helper returns the trimmed field text, so the trimming rule exists in one place.

I considered the quicker alternative of removing the trim from the click handler, so that "abc " counts as a change. That would save whitespace the user almost certainly did not mean, and it would still leave the button enabled after a typed-and-deleted character. I also considered leaving the button always enabled and only fixing the save condition. The button starting disabled shows the screen already means for it to signal a pending change, so making that signal accurate is the right fix.

Trimming the stored value as well as the typed one is deliberate. If a record ever holds " abc", the field shows it with the space. On a configuration change, the restored field text goes through the watcher after onCreate. Comparing an untrimmed stored note with the trimmed field would then call that a change when the user did nothing. With both sides trimmed, the button stays off. The one case that behaves differently from today is a stored note with surrounding spaces that the user trims by hand. That no longer counts as a change. I accept this, since notes are written back trimmed by this very handler.

Using the predicate in the watcher also fixes a quieter issue. Restoring the field's text after recreation fires afterTextChanged. Today that turns commit on with no edit at all. With the predicate, it stays off unless the restored text actually differs from the record.

For the parse failure, I will treat a bad record exactly like a missing one: the same toast text, then finish. json is assigned only after the constructor succeeds, so it is still null in the catch. I return right after finish, like the missing-extra branch. findView and setListener still run afterwards, as they already do on the missing path. That is harmless, because the predicate returns false without a record and the button can never be enabled. The comment in finish lists the ways out, so it needs to mention the unparsable path too.

The click handler also gets an early exit when json is null: it finishes without setting a result. Through the UI this cannot happen any more, but performClick on a disabled button still runs the listener. That is how a test driving the activity would likely click it. Today that path would crash, so finishing quietly is strictly better. When a record exists, the handler keeps sending result 2 with the "note" and "json" extras even if nothing changed. The reader screen probably refreshes from those extras, and the existing test probably clicks commit and expects that result. Withholding it would change what callers get. So only the save stays conditional, as it is now.

With the new lines, the example inputs behave differently. With stored "abc", typing "d" enables commit. Deleting it disables commit again. Typing "abc " keeps it disabled. Typing "abcd" and clicking saves "abcd" and returns it in "note". With "{Text:" as the extra, the user sees the failure toast and the screen closes at once, the same as a missing extra. No crash path remains.

Several comments must change with the behaviour. The one in findView says only a user edit enables the button. It should say only an edit that changes the trimmed note does. The comment over the save check describes the "abc " case as sending a result without saving. It must now explain that the save follows the same predicate as the button. The field comment on json already says it stays null when the extra is missing or cannot be parsed, and it remains true.

A test should pin down a few things. Typing and reverting leaves the commit button disabled. Trailing whitespace alone does not enable it. A genuine change enables it, and a click calls saveUnderline and returns result 2 with the trimmed note. A malformed jsonString finishes the activity without throwing, and a forced commit click in that state neither crashes nor sets a result.

@@ -51,7 +51,7 @@
     @Override
     public void finish() {
         // The flag is cleared here rather than in a button handler, so it is reset on every way
-        // out, including the missing-JSON path in initData and the system back key.
+        // out, including the missing or unparsable JSON paths in initData and the system back key.
         CxbfGlobal.IS_OPENED_NOTE = false;
         super.finish();
     }
@@ -75,7 +75,9 @@
         title_commit = (Button) findViewById(R.id.title_commit);
         title_commit.setVisibility(View.VISIBLE);
         // Starts disabled; the stored note is set above before setListener attaches the watcher,
-        // so loading it does not enable the button and only a user edit does.
+        // so loading it does not enable the button. Afterwards the watcher keeps it enabled only
+        // while the trimmed note differs from the stored one, so an edit that is reverted, or one
+        // that only adds surrounding whitespace, leaves it disabled.
         title_commit.setEnabled(false);
         cancel = (Button) findViewById(R.id.cancel);
     }
@@ -101,7 +103,31 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // An unparsable record is treated like a missing one: json is still null here, so the
+            // screen must not stay open with a commit button that has nothing to write to.
+            ToastUtil.showToast(context,"添加笔记失败，请尝试删除划线重新添加");
+            finish();
+            return;
+        }
+    }
+
+    /**
+     * The note field's text with surrounding whitespace removed, as it would be saved.
+     */
+    private String currentNote() {
+        return note.getText().toString().trim();
+    }
+
+    /**
+     * True only when a record was parsed and the trimmed note field differs from the trimmed
+     * stored Note. Both the commit button's enabled state and the save decision rest on this, so
+     * they cannot disagree.
+     */
+    private boolean isNoteChanged() {
+        if (json == null) {
+            return false;
+        }
+        return !json.optString("Note").trim().equals(currentNote());
     }
 
     private void setListener() {
@@ -118,18 +144,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                title_commit.setEnabled(true);
+                // Also runs when the field's text is restored after recreation, so the state is
+                // recomputed rather than simply switched on.
+                title_commit.setEnabled(isNoteChanged());
             }
         });
         title_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String note_content = note.getText().toString().trim();
+                if (json == null) {
+                    // No record to write to; initData has already shown the failure and is
+                    // closing the screen, so leave without a result.
+                    finish();
+                    return;
+                }
+                String note_content = currentNote();
                 try {
-                    // Saves only when the trimmed text differs from the stored Note: a stored
-                    // "abc" with typed "abc " trims to "abc", so no save happens, but the result
-                    // below is still sent.
-                    if (!json.optString("Note").equals(note_content)){
+                    // Saves under the same rule that enables the button: the trimmed text must
+                    // differ from the trimmed stored Note. A stored "abc" with typed "abc " is no
+                    // change, so no save happens, but the result below is still sent.
+                    if (isNoteChanged()){
                         json.put("Note",note_content);
                         CxbfReaderUtil.saveUnderline(json,false);
                     }
